Both HTTP clients wait up to 60 seconds for every phase of a call, including opening the connection. That suits the API client, whose responses may be large, but on the AUTH client it probably leaves somebody at a sign-in screen for a full minute when the server is unreachable.

Let the two clients have different time limits. AUTH should give up on connecting after 10 seconds, and on a silent socket or the whole request after 30 seconds. API must keep its present 60 seconds throughout. Contradictory limits should be rejected rather than silently accepted.

The two Koin definitions call `provideHttpClient` with the same kinds of arguments, and only the URL differs: `env.env.baseUrl` for API and `env.env.authUrl` for AUTH. Inside that function the `HttpTimeout` plugin reads one constant, `TIME_OUT`, which is `60_000L`, and assigns it to `connectTimeoutMillis`, `socketTimeoutMillis` and `requestTimeoutMillis`. There is therefore no way for one client to be more patient than the other, and no way for one phase of a call to be bounded more tightly than the rest.

That matters most for authentication. An authentication exchange is probably a small request with a small response, and a person is usually waiting for it. A server that cannot be reached should be reported quickly, so that the person can check the connection and try again. Data calls are different, because a large list or a slow query can reasonably need most of a minute.

Simply lowering `TIME_OUT` would cure the sign-in wait but shorten every API call as well, and some of those may legitimately take 40 or 50 seconds. I want the limits to belong to each client, so they become an argument of `provideHttpClient`, just as the base URL already is. The function already exists to build both clients from their differences, and this is one more difference.

Three loose `Long` parameters would be easy to swap without the compiler noticing, so I group them in a small private class, `ClientTimeouts`. Its connect and socket limits default to the request limit. The API values then take a single number, `ClientTimeouts(requestMillis = 60_000L)`, which yields 60,000 ms for all three, exactly what `TIME_OUT` gives today. AUTH names a request limit of 30,000 ms and a connect limit of 10,000 ms, and its socket limit follows the request limit at 30,000 ms.

The new parameter gets no default value. A default would let a third client inherit somebody else's patience without anyone deciding on it, which is how the present situation works. Since `provideHttpClient` is private, only the two definitions have to supply the argument. I write both calls with named arguments, because five positional ones are hard to check by eye.

Take an AUTH host that never completes the connection. Under the present lines the connect limit is 60,000 ms, so the caller can wait a full minute. With the new values the connect limit is 10,000 ms, so the attempt fails after about ten seconds. The same situation on the API client still uses 60,000 ms, before and after.

Now take a server that accepts the connection but needs 40 seconds to answer. Today both clients receive that answer, because 40,000 is below 60,000. Afterwards API still receives it, while AUTH gives up at about 30 seconds. This is the real cost of the feature, and it is intended: an authentication server that slow is better reported as failing. The client giving up does not undo work on the server, though, so a sign-in that times out may still have been processed there.

The kind of exception on AUTH can shift too. At present the connect and request limits are equal, so it is not obvious which one fires first for an unreachable host. With 10 seconds against 30, the connect limit comes first, and Ktor reports a connect timeout rather than a request timeout. Code that handles only one of those two types around sign-in still has to be checked. I do not translate timeouts into a `Failure` here, because that would alter what API callers receive as well, and it is a separate decision.

A connect or socket limit above the request limit is a contradiction, since the request limit covers the whole call and would always end it first. `ClientTimeouts` checks both against the range from 1 to `requestMillis` and throws an `IllegalArgumentException` naming the offending value. A pair such as a 30,000 ms request limit with a 45,000 ms connect limit is refused, whereas equal values are allowed, which the API client needs. A request limit of zero is refused as well, because the range is then empty. The check guards against a later edit of these numbers, not against user input.

Initialisation order deserves a moment. `networkModule` is a top-level property declared above the timeout values, and top-level properties in one file are initialised in textual order. The values are only read inside the `single` definitions, which Koin runs when a client is first resolved, not while the module is being declared. By then the whole file has been initialised. Reading `AUTH_TIMEOUTS` directly in the module body, outside a definition, would be a mistake, so I keep both reads inside the lambdas.

I considered keeping 60 seconds for AUTH in debug builds, since `envManager` is at hand and somebody paused at a server breakpoint will now hit the limit sooner. I decide against it, because developers would then never experience the limits that users get, and a wrong value would go unnoticed until release. The comments need care as well: the opening comment says the clients differ only in the base URL, and the one above `HttpTimeout` says 60 seconds bounds everything. Both become false for AUTH and have to be reworded.

A test should resolve both clients from `networkModule` through their qualifiers, with an `EnvManager` whose URLs point at a local server. With a response delayed by 40 seconds, AUTH should fail at around 30 seconds and API should succeed, which proves that each definition receives its own values and not the other's. The connect limit is harder to test reliably, because an address that neither accepts nor refuses depends on the network, so I would check that one by hand. The range check is private to the file and takes effect as soon as the file is initialised, so any test that loads the module already confirms that the two shipped combinations are accepted.

@@ -1,9 +1,9 @@
 /*
  * Wires Koin singletons for one shared Json and two Ktor clients, API and AUTH, which are built
- * the same way and differ only in the base URL read from EnvManager. Each client applies the base
- * URL, a JSON content type and a bearer token from SessionManager to requests. It turns
- * non-success statuses into thrown Failure values and clears the session on 401 and 403, with
- * fixed timeouts and debug-only logging.
+ * the same way and differ in the base URL read from EnvManager and in their timeouts: AUTH gives
+ * up sooner than API. Each client applies the base URL, a JSON content type and a bearer token
+ * from SessionManager to requests. It turns non-success statuses into thrown Failure values and
+ * clears the session on 401 and 403, with debug-only logging.
  */
 package io.valralia.dynamic.di.modules
 
@@ -39,18 +39,61 @@
         val env = get<EnvManager>()
         val json = get<Json>()
         val sessionManager = get<SessionManager>()
-        provideHttpClient(env.env.baseUrl, json, sessionManager, env)
+        provideHttpClient(
+            baseUrl = env.env.baseUrl,
+            json = json,
+            sessionManager = sessionManager,
+            envManager = env,
+            timeouts = API_TIMEOUTS,
+        )
     }
 
     single<HttpClient>(named(AppServers.AUTH)) {
         val env = get<EnvManager>()
         val json = get<Json>()
         val sessionManager = get<SessionManager>()
-        provideHttpClient(env.env.authUrl, json, sessionManager, env)
-    }
-}
-
-private const val TIME_OUT = 60_000L
+        provideHttpClient(
+            baseUrl = env.env.authUrl,
+            json = json,
+            sessionManager = sessionManager,
+            envManager = env,
+            timeouts = AUTH_TIMEOUTS,
+        )
+    }
+}
+
+/**
+ * Time limits of one client, in milliseconds.
+ *
+ * [requestMillis] bounds the whole request, [connectMillis] only the opening of the connection and
+ * [socketMillis] the silence between two data packets. The last two default to the request limit
+ * and may not exceed it, because the request limit would always end the call first.
+ */
+private class ClientTimeouts(
+    val requestMillis: Long,
+    val connectMillis: Long = requestMillis,
+    val socketMillis: Long = requestMillis,
+) {
+    init {
+        require(connectMillis in 1L..requestMillis) {
+            "Connect timeout of $connectMillis ms must be between 1 and $requestMillis ms"
+        }
+        require(socketMillis in 1L..requestMillis) {
+            "Socket timeout of $socketMillis ms must be between 1 and $requestMillis ms"
+        }
+    }
+}
+
+// Data calls may carry large responses, so every phase gets the full 60 seconds.
+private val API_TIMEOUTS = ClientTimeouts(requestMillis = 60_000L)
+
+// Somebody is usually waiting for an authentication call, so an unreachable server is given up
+// after 10 seconds and a slow one after 30.
+private val AUTH_TIMEOUTS = ClientTimeouts(
+    requestMillis = 30_000L,
+    connectMillis = 10_000L,
+)
+
 /**
  * Extra server fields are ignored when decoding; with explicitNulls off, null properties are left
  * out when encoding and missing nullable fields decode as null.
@@ -68,6 +111,7 @@
     json: Json,
     sessionManager: SessionManager,
     envManager: EnvManager,
+    timeouts: ClientTimeouts,
 ) = HttpClient {
     // With checkHttpMethod off, redirects are followed for every method, not only GET and HEAD;
     // redirects from https to http are refused.
@@ -128,12 +172,12 @@
             }
         }
     }
-    // 60,000 ms, that is 60 seconds, bounds connecting, socket inactivity and the whole request
-    // alike.
+    // Connecting, socket inactivity and the whole request are bounded separately, with the limits
+    // chosen for this client.
     install(HttpTimeout) {
-        connectTimeoutMillis = TIME_OUT
-        socketTimeoutMillis = TIME_OUT
-        requestTimeoutMillis = TIME_OUT
+        connectTimeoutMillis = timeouts.connectMillis
+        socketTimeoutMillis = timeouts.socketMillis
+        requestTimeoutMillis = timeouts.requestMillis
     }
 
     install(Logging) {
